Several /veilmine subcommands swallow failures without a trace. A storage error during inspect looks exactly like an unknown player. A broken report generation also comes back as "unknown player". A reload failure shows only the exception message. If the web diagnostic or login test throws on its background thread, the sender sees the header line and then nothing.

Admins should find the real cause in the server console, with the stack trace and who ran the command. The web diagnostic and login test should tell the sender they failed instead of going silent.

The command handler pushes most of its slow work off the main thread. Storage lookups come back as futures, and the web checks run through the scheduler's runAsync. In every one of those paths the failure handling is built to keep the sender's experience simple. In inspect, resolveIdentity(args[1]).exceptionally(throwable -> Optional.empty()) turns any lookup error into an empty Optional, which then sends "unknown-player". The recentViolations call does the same with an empty list. In report, both an empty lookup and a failing generateReport end in the same throwable branch of whenComplete, which sends "unknown-player". Nowhere on these paths does the throwable go anywhere.

That is fine for the sender, but it leaves the operator blind. If the storage backend is misconfigured or its connection drops, every inspect of an offline player reports the player as unknown. Nothing in the console hints that storage is the problem. The reload catch block has a similar weakness. It hands ex.getMessage() to the reload-failed message and drops the stack trace, so a config parse error deep inside reloadAll is reduced to one line of text.

The web paths are worse. For testlogin and runWebDiagnostic the work runs inside plugin.scheduler().runAsync. If testLogin() or diagnose() throws, the runTask that would deliver the results is never reached. The sender has already seen "[VeilMineX] Testing web login flow..." or the diagnostic header and then gets nothing at all. What happens to the exception is up to the scheduler; it is probably printed by the server's async task handler, without any link to the command that caused it.

I want one console-logging path for all of these. It should name the action, the sender, a short description of the cause, and pass the throwable so the stack trace lands in the log. The plugin already calls getCommand, so it is probably a JavaPlugin and getLogger() is available. I use java.util.logging.Level.WARNING, which means one new import. Futures wrap causes in CompletionException, so the logger peels those off first. Otherwise every entry would read "java.util.concurrent.CompletionException: ..." and hide the interesting part. A separate describe helper falls back to the exception's simple class name when the message is null. That way a NullPointerException still says what it was rather than printing "null".

For inspect I keep the current fallback values exactly: an empty Optional for the lookup and an empty list for the violations. A small generic helper logs and then returns the given fallback. This keeps the exceptionally lambdas to one line each, and the sender-facing behaviour does not move. The sender still gets "unknown-player", or only the identity line when the violation query fails. I adjust both comments so they say the failure is also logged.

Report needs one more thing, because the code deliberately fails the future for a plain unknown name. If I logged every throwable there, each mistyped name would produce a WARNING with a stack trace, which is noise. Today the marker is new IllegalArgumentException("unknown"). Checking for IllegalArgumentException would be unreliable, since generateReport could throw one for its own reasons. Matching on the message text would be brittle. I replace the marker with a private exception type that exists only for this purpose and skip logging when the unwrapped cause is that type. The sender still gets "unknown-player" in both cases, as the existing comment promises. The only new behaviour is the console line for real failures.

For the web tasks I considered wrapping each runAsync body in its own try/catch. That would reindent the whole diagnostic block and repeat the same recovery code twice. Instead I add one helper that takes the sender, an action label and the task, and submits it through runAsync. If the task throws a RuntimeException, the helper logs it and schedules a single line back to the sender through runTask. The line reads "<action> failed: <cause> (see console)", which matches the existing rule that sender messages leave the async thread via runTask. Both call sites then change only the method they call. The labels are "Web login test", "Web panel diagnostic" for full mode and "Web restart self-test" for the short mode used after restart, so the console entry matches the header the sender already saw.

Take /veilmine report Steve, run from the console, with storage throwing an IOException inside generateReport. Today the sender sees unknown-player and the console shows nothing. With the new lines the sender still sees unknown-player. The console shows a WARNING "Report for 'Steve' failed for CONSOLE: <IOException message>" with the trace of the unwrapped IOException. For /veilmine report Nobody with no stored player, both old and new send unknown-player, and the new code logs nothing because the cause is the marker type.

Second example: /veilmine web diagnose while diagnose() throws an IllegalStateException with no message. Today the sender sees "[VeilMineX] Web panel diagnostic" and then silence. Afterwards the sender also gets "Web panel diagnostic failed: IllegalStateException (see console)", and the console has the warning with the stack trace.

There are some edges to note. The helper catches RuntimeException only, which covers what testLogin and diagnose can throw without a throws clause, so errors are still left alone. If runTask itself throws inside the catch, that propagates as it would today. java.util.logging loggers are thread-safe, so logging from exceptionally callbacks or async threads is fine. The sender name comes from getName(), which works for players and the console alike. Nothing changes in permission checks, message keys, the reload order or any stored data. The reload sender message stays exactly as it is, with the logging call placed before it.

A test should pin down five things. First, a failing findPlayer during inspect still yields unknown-player and produces exactly one WARNING record whose thrown value is the unwrapped cause. Second, report with an unknown name produces no log record, while a failing generateReport produces one. Third, a throwing diagnose() results in the "(see console)" line being sent through runTask. Fourth, reload failures log with the original exception attached. Fifth, a cause with a null message is described by its class name.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -137,6 +139,8 @@
             plugin.webPanel().reload();
             plugin.messages().send(sender, "reload-success");
         } catch (Exception ex) {
+            // The stack trace goes to the console; the sender still only sees the message.
+            logFailure("Reload", sender, ex);
             // A null exception message is shown as "unknown" so the placeholder always has a
             // value.
             plugin.messages().send(sender, "reload-failed", Map.of("error", ex.getMessage() == null ? "unknown" : ex.getMessage()));
@@ -197,17 +201,18 @@
             return;
         }
         // A lookup failure becomes an empty Optional, so errors and unknown names both give
-        // unknown-player. Results go through runTask before the sender is messaged.
-        resolveIdentity(args[1]).exceptionally(throwable -> Optional.empty()).thenAccept(optional -> plugin.scheduler().runTask(() -> {
+        // unknown-player; the failure itself is logged to the console. Results go through runTask
+        // before the sender is messaged.
+        resolveIdentity(args[1]).exceptionally(throwable -> logAndFallback("Inspect lookup for '" + args[1] + "'", sender, throwable, Optional.empty())).thenAccept(optional -> plugin.scheduler().runTask(() -> {
             if (optional.isEmpty()) {
                 plugin.messages().send(sender, "unknown-player");
                 return;
             }
             StorageManager.PlayerIdentity identity = optional.get();
             sender.sendMessage("[VeilMineX] " + identity.name() + " " + identity.uuid());
-            // At most 8 recent violations are listed. A storage failure becomes an empty list, so
-            // only the identity line appears.
-            plugin.storage().recentViolations(identity.uuid(), 8).exceptionally(throwable -> List.of()).thenAccept(violations -> plugin.scheduler().runTask(() -> {
+            // At most 8 recent violations are listed. A storage failure is logged and becomes an
+            // empty list, so only the identity line appears.
+            plugin.storage().recentViolations(identity.uuid(), 8).exceptionally(throwable -> logAndFallback("Violation lookup for " + identity.name(), sender, throwable, List.of())).thenAccept(violations -> plugin.scheduler().runTask(() -> {
                 for (var violation : violations) {
                     sender.sendMessage("- " + violation.checkName() + " VL " + String.format("%.1f", violation.vl()) + " " + violation.world() + " " + violation.x() + "," + violation.y() + "," + violation.z());
                 }
@@ -224,16 +229,20 @@
             return;
         }
         // An unknown name is turned into a failed future so a single whenComplete handles it. Any
-        // failure, including one inside generateReport, is reported as unknown-player.
+        // failure, including one inside generateReport, is reported as unknown-player. Failures
+        // other than the unknown-name marker are also logged to the console with their cause.
         resolveIdentity(args[1]).thenCompose(optional -> {
             if (optional.isEmpty()) {
                 CompletableFuture<Path> failed = new CompletableFuture<>();
-                failed.completeExceptionally(new IllegalArgumentException("unknown"));
+                failed.completeExceptionally(new UnknownPlayerException(args[1]));
                 return failed;
             }
             return plugin.storage().generateReport(optional.get());
         }).whenComplete((path, throwable) -> plugin.scheduler().runTask(() -> {
             if (throwable != null) {
+                if (!(unwrap(throwable) instanceof UnknownPlayerException)) {
+                    logFailure("Report for '" + args[1] + "'", sender, throwable);
+                }
                 plugin.messages().send(sender, "unknown-player");
             } else {
                 // path is non-null here because whenComplete gives a result only when throwable is
@@ -339,8 +348,8 @@
             case "testlogin" -> {
                 sender.sendMessage("[VeilMineX] Testing web login flow...");
                 // The login test runs off the calling thread, and its result lines are sent back
-                // through runTask.
-                plugin.scheduler().runAsync(() -> {
+                // through runTask. If the test throws, the failure is logged and reported instead.
+                runAsyncReporting(sender, "Web login test", () -> {
                     var results = plugin.webPanel().testLogin();
                     plugin.scheduler().runTask(() -> results.forEach(sender::sendMessage));
                 });
@@ -351,7 +360,8 @@
 
     private void runWebDiagnostic(CommandSender sender, boolean full) {
         sender.sendMessage(full ? "[VeilMineX] Web panel diagnostic" : "[VeilMineX] Web restart self-test");
-        plugin.scheduler().runAsync(() -> {
+        // A throwing diagnose is logged and reported under the same name as the header above.
+        runAsyncReporting(sender, full ? "Web panel diagnostic" : "Web restart self-test", () -> {
             var results = plugin.webPanel().diagnose();
             plugin.scheduler().runTask(() -> {
                 // Example: 12 results in short mode show the first 8, then a hint naming all 12
@@ -458,6 +468,61 @@
         }
         plugin.messages().send(sender, "no-permission");
         return false;
+    }
+
+    /**
+     * Writes the failure and its stack trace to the console, naming the sender that triggered it.
+     * CompletionException wrappers from futures are peeled off first.
+     */
+    private void logFailure(String action, CommandSender sender, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        plugin.getLogger().log(Level.WARNING, action + " failed for " + sender.getName() + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Logs the failure and returns the fallback, for use inside exceptionally.
+     */
+    private <T> T logAndFallback(String action, CommandSender sender, Throwable throwable, T fallback) {
+        logFailure(action, sender, throwable);
+        return fallback;
+    }
+
+    /**
+     * Runs the task off the calling thread. If it throws, the failure is logged and the sender is
+     * told to check the console, instead of the command ending with no output.
+     */
+    private void runAsyncReporting(CommandSender sender, String action, Runnable task) {
+        plugin.scheduler().runAsync(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                logFailure(action, sender, ex);
+                plugin.scheduler().runTask(() -> sender.sendMessage(action + " failed: " + describe(ex) + " (see console)"));
+            }
+        });
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Marks a report request for a name that storage does not know, so it is not logged as a
+     * failure.
+     */
+    private static final class UnknownPlayerException extends RuntimeException {
+        UnknownPlayerException(String name) {
+            super("unknown player " + name);
+        }
     }
 
     @Override
